The battery packet throws away the direction of the current. When the payload carries a negative reading, parsing keeps only its size, so a pack reporting -8500 and one reporting 8500 look identical afterwards. A screen or a flight replay that wants to tell the two flows apart has no way to do so. Please make the sign of the last parsed reading available, both as the full signed value and as a plain indication of negative, zero or positive. The existing current value must stay a magnitude, because current callers depend on it.

Parsing reads the current as a signed short at offset + 13 and puts it straight into the public current field. If the value is below zero, the next statement overwrites it with 0 - current. The payload therefore does tell us which way the current runs, but the object forgets it a moment later. No second copy is taken before the overwrite, and getCurrent simply returns the same field.

The folding itself is deliberate. The comment above it says that getCurrentLevel should only ever see values of 0 or more, which makes sense for something that sorts a load by size. The replay bean also copies bean.current directly into its own curCur, so it too receives a magnitude today. If I simply dropped the folding, a replayed value of 8500 could turn into -8500, and a strong negative current could end up in the wrong level. So current has to keep its present meaning, and the sign needs a place of its own.

I want a second public field, signedCurrent, next to current, matching how this class already holds its decoded values. Parsing fills it from the payload first and then derives current from it with Math.abs. This means one read at offset + 13 serves both fields, so they cannot disagree after a parse. It also means current goes directly to its final value, without briefly holding a negative number as it does now.

The alternative I considered is a lone boolean saying that the reading was negative. It is smaller, but it cannot separate zero from positive, and anyone who wants the signed number would have to rebuild it from two fields. Keeping the number is just as cheap and loses nothing. On top of it I add getSignedCurrent for callers who prefer accessors, and getCurrentDirection, which returns -1, 0 or 1 through Integer.signum.

I am careful not to call either direction charging or discharging. Nothing in the parsing says which sign means which, and a method named after charging would be a guess that callers would trust. The convention probably belongs to the flight controller's protocol and should be checked there before any screen puts a word on it. Reporting the sign as it arrived is correct under either convention.

Take a payload whose current reads -8500. Under the present lines current ends at 8500 and the minus is gone. With the new lines signedCurrent is -8500, current is still 8500, getSignedCurrent gives -8500 and getCurrentDirection gives -1. For a reading of 8500, current is 8500 in both versions, while the signed value is 8500 and the direction is 1. Those two packets are indistinguishable today and differ afterwards, which is the whole point.

The edges are mild. A zero reading gives zero in both fields and a direction of 0. The lowest value a signed short can hold, -32768, becomes 32768, which fits easily because both fields are int, so Math.abs never meets the one int it cannot negate. Before any parse signedCurrent is 0 by default, so the direction is 0 as well; a caller cannot tell that apart from a genuine zero reading, and the same is already true of current. Since signedCurrent is assigned on every parse, a reused packet does not carry an old sign forward. Because the fields are public, code that assigns current by hand will not update signedCurrent, so the comments tie the signed value to the payload rather than to whatever current holds.

The class comment needs to mention that the current is now held in two forms, and the accessor for the magnitude deserves a line saying so, since it will sit beside a signed sibling. A test should parse payloads with -8500, 0, 8500 and -32768 at the current position and check the magnitude, the signed value and the direction for each. It should also parse a negative payload followed by a positive one on the same object, to pin down that the sign follows the latest reading.

@@ -2,8 +2,10 @@
  * Decodes one battery telemetry payload into public fields and serves values derived from them.
  * parseData reads fixed positions from offset: a type byte, four unsigned 16-bit cell voltages
  * scaled to volts, temperature, cycle count, current, remaining flight time and remaining
- * capacity, reaching up to offset+18. totalVoltage and getCurrentLevel use only what the last
- * parseData stored, so before the first parse they see the field defaults.
+ * capacity, reaching up to offset+18. The current is held in two forms: its magnitude in current
+ * and the value with its payload sign in signedCurrent. totalVoltage, getCurrentLevel and
+ * getCurrentDirection use only what the last parseData stored, so before the first parse they
+ * see the field defaults.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
     public int temperature = -1;
     // 已循环次数
     public int cycleCount;
-    // 当前电流
+    // 当前电流 (绝对值)
     public int current;
+    // 当前电流, 保留数据包中的正负号
+    public int signedCurrent;
     // 剩余飞行时间
     public int remainingFlightTime;
     // 剩余容量
@@ -55,12 +59,11 @@
         // 电池温度
         temperature = ByteUtils.readShort(data, offset + 9);
         cycleCount = ByteUtils.readUnsignedShort(data, offset + 11);
-        current = ByteUtils.readShort(data, offset + 13);
-        // A negative reading is stored as its magnitude, e.g. -8500 becomes 8500, so
+        // signedCurrent keeps the direction, which current cannot show.
+        signedCurrent = ByteUtils.readShort(data, offset + 13);
+        // A negative reading is stored in current as its magnitude, e.g. -8500 becomes 8500, so
         // getCurrentLevel only ever sees values of 0 or more.
-        if (current < 0) {
-            current = 0 - current;
-        }
+        current = Math.abs(signedCurrent);
         remainingFlightTime = ByteUtils.readUnsignedShort(data, offset + 15);
         remainingCapacity = ByteUtils.readUnsignedShort(data, offset + 17);
     }
@@ -85,8 +88,26 @@
     }
 
 
+    /**
+     * Magnitude of the current; see getSignedCurrent for the value with its sign.
+     */
     public final int getCurrent() {
         return this.current;
+    }
+
+    /**
+     * The current with the sign it had in the payload, e.g. -8500 where getCurrent gives 8500.
+     */
+    public final int getSignedCurrent() {
+        return this.signedCurrent;
+    }
+
+    /**
+     * Sign of the payload current: -1 for a negative reading, 0 for zero and 1 for a positive
+     * one; e.g. -8500 gives -1.
+     */
+    public final int getCurrentDirection() {
+        return Integer.signum(this.signedCurrent);
     }
 
 
